The death ray shot is meant to leave a dense red trail, but on the client every call drops all its particles on one exact point. A fast shot therefore leaves separate clumps with empty gaps, not a beam. The trail also ignores impacts: nothing is drawn up to the block that was struck, and a client shot that has not yet been removed keeps leaving particles beyond it. Make the trail continuous along the path travelled, reaching the struck block and stopping at the first hit. Damage, the potion effect, removal and the particles' look should stay as they are.

The header comment promises a dense red trail, and the loop in func_70030_z does create enough particles for one. The trouble is where they go. All eight RedTrail objects are built with the same field_70165_t, field_70163_u and field_70161_v, with zero velocity, so nothing in this loop separates them. Unless RedTrail scatters itself, which I think unlikely, eight particles look like one brighter dot. The density is spent on a single point, while the space the shot crosses between two calls gets nothing.

Take a shot that moves along x only and is at 10, 13 and 16 on three successive calls. Today that gives eight particles at 10, eight at 13 and eight at 16, with three empty blocks between each pair. What I want for the step from 13 to 16 is eight particles spaced 0.375 apart: 13.375, 13.75 and so on up to 16. The count per call is unchanged and the last particle still sits on the current position, so the head of the trail is where it is now and only the gap behind it fills in.

The second half of the problem is in func_70184_a. When field_72995_K is set, a hit does not call func_70106_y, so the client's copy survives until it is removed by some other means, probably by word from the server. Until then func_70030_z has no idea that anything was hit and goes on adding particles. If the shot at 16 strikes a block at 17.5, the present code draws nothing between 16 and 17.5, and if the copy is still around on the next call it puts eight particles wherever it has moved to, possibly on the far side of the block. Once the trail is a visible line, both faults become more obvious, so they belong in the same piece of work.

For the spacing, the tempting shortcut is to step along the motion fields, forwards or backwards from the current position. I don't trust either direction. Forwards means drawing a step that a block may cut short, so the line would poke through walls. Backwards means drawing a step that never happened on the very first call, behind the spawn point, and the motion may have changed since the previous step anyway. Remembering where the trail last ended avoids guessing: each call joins that point to the present position. If the client's copy is nudged by a position update, the line still connects up.

That needs three doubles for the end of the trail and a flag saying whether they hold anything yet. I can't fill them in a constructor, because an entity built from a World alone probably gets its position afterwards, and the first segment would then run from the world origin to the shot. So the starting point is taken lazily, the first time the trail is extended. On that first call start and end coincide, every step is zero, and all eight particles land on the spawn point exactly as they do today.

For the impact I extend the trail from its last end to the hit vector and then mark it as ended. With the shot at 16 and the block at 17.5 the step is 0.1875, so the particles run from 16.1875 to 17.5 and then stop for good. This relies on func_70030_z running before the collision is handled within one update, which is probably how the superclass orders it. If it were the other way round, the lazy start still prevents a wild segment, though the order is worth confirming in the game.

An entity hit deserves different treatment. The hit vector of an entity result is probably the target's own position, which means its feet, and a beam that bends down to someone's feet in its last step would look wrong. So when field_72308_g is set I only end the trail and draw no closing segment. The line then stops at the last position the shot reached before the hit, which is no worse than now. The price of ending on the first hit is that a client which sees a collision the server does not would lose the rest of the trail; that is cosmetic, and I prefer it to particles streaming out behind a wall.

Both paths need the same drawing code, so it goes into one private helper that func_70030_z and func_70184_a call. The helper touches FMLClientHandler, so it carries the same SideOnly marking as func_70030_z. The call from func_70184_a sits in the branch opposite func_70106_y, which is reached only when field_72995_K is set, so a dedicated server never gets to it. The new state is purely visual and does not need to be saved or sent anywhere.

Nothing changes for gameplay. The server branch still calls func_70106_y under the same condition, and the effect with duration 35 and amplifier 10 is applied as before. Entitizer and Renderizer refer only to the class itself, and ProjectileTest drives shots through func_70071_h_, whose signature I leave alone. The RedTrail arguments also keep their zero velocity and final 8, so each particle looks the same.

A test should pin down the geometry on a client world with the particle sink replaced by something that records positions. First call: eight at the spawn point. Next call after moving three blocks: eight evenly spaced, the last on the shot. Block hit: eight more ending on the hit vector, then none on later calls. Entity hit: none added by the hit and none afterwards. On a server world there should be no particles at all, and a hit should still remove the shot.

@@ -1,7 +1,8 @@
 /*
  * A shot that damages any entity it hits and adds a strong potion effect when that entity is an
  * EntityLivingBase. It is removed on the hit or after its age counter reaches 40. func_70185_h
- * returns 0, and func_70030_z leaves a dense red trail when field_72995_K is set.
+ * returns 0, and func_70030_z leaves a dense red trail when field_72995_K is set. The trail joins
+ * the positions the shot passes through, reaches up to a block it strikes and stops at the first hit.
  */
 package net.dormeno.projectiles.energy;
 
@@ -24,6 +25,16 @@
     private float damage;
     private int knockbackStrength;
     private int age = 0;
+
+    private static final int TRAIL_PARTICLES = 8;
+
+    // Where the trail drawn so far ends. Only used when field_72995_K is set, and only meaningful
+    // once trailStarted is true.
+    private double trailX;
+    private double trailY;
+    private double trailZ;
+    private boolean trailStarted = false;
+    private boolean trailEnded = false;
 
     public EntityDeathRayShot(World world)
     {
@@ -60,6 +71,13 @@
         }
         if(!field_70170_p.field_72995_K)
             func_70106_y();
+        else if(!trailEnded) {
+            // The shot is not removed on this side, so the trail has to be stopped here. Only a
+            // block hit gets a closing segment; an entity hit may not carry the point of impact.
+            if(hit.field_72308_g == null)
+                extendTrail(hit.field_72307_f.field_72450_a, hit.field_72307_f.field_72448_b, hit.field_72307_f.field_72449_c);
+            trailEnded = true;
+        }
     }
 
     @Override
@@ -82,14 +100,35 @@
     public void func_70030_z()
     {
         super.func_70030_z();
-        if (!this.field_70170_p.field_72995_K) {
+        if (!this.field_70170_p.field_72995_K || trailEnded) {
             return;
         }
-        // Adds eight RedTrail particles at the shot's current position on each call, each with
-        // zero velocity and last argument 8.
-        for(int i = 0; i < 8; ++i) {
-            RedTrail trail = new RedTrail(field_70170_p, field_70165_t, field_70163_u, field_70161_v, 0, 0, 0, 8);
+        extendTrail(field_70165_t, field_70163_u, field_70161_v);
+    }
+
+    // Adds TRAIL_PARTICLES RedTrail particles, evenly spaced from the end of the trail so far to
+    // the given point, each with zero velocity and last argument 8. The last one is on the point.
+    @SideOnly(Side.CLIENT)
+    private void extendTrail(double x, double y, double z)
+    {
+        // The position is not known yet in every constructor, so the trail starts on first use.
+        if(!trailStarted) {
+            trailX = field_70165_t;
+            trailY = field_70163_u;
+            trailZ = field_70161_v;
+            trailStarted = true;
+        }
+
+        double stepX = (x - trailX) / TRAIL_PARTICLES;
+        double stepY = (y - trailY) / TRAIL_PARTICLES;
+        double stepZ = (z - trailZ) / TRAIL_PARTICLES;
+        for(int i = 1; i <= TRAIL_PARTICLES; ++i) {
+            RedTrail trail = new RedTrail(field_70170_p, trailX + stepX * i, trailY + stepY * i, trailZ + stepZ * i, 0, 0, 0, 8);
             FMLClientHandler.instance().getClient().field_71452_i.func_78873_a(trail);
         }
+
+        trailX = x;
+        trailY = y;
+        trailZ = z;
     }
 }
